The cardio assistant message does not follow the quote it was opened for. If a reload brings a different quote while the message is open, the new quote appears already open and still animates, and the user's next tap closes it. A tap before the first summary arrives clears the stored quote id, so a quote the user has already seen animates again. A new quote should arrive with the message closed, while a reload of the same quote should leave it open. An early tap should open the first quote and count it as shown. Nothing should animate before a summary exists.

The presenter keeps two facts about the assistant: the boolean shouldShowAssistantMessage and the stored id of the last shown quote. Neither of them says which quote an open message belongs to. A new summary replaces bioAgeSummary in onData, which then calls updateAdapterData and touches nothing else, so an open message simply carries over to whatever quote has just arrived.

This can happen in ordinary use, because onViewIsAvailableForInteraction requests the summary every time it runs. Suppose the message is open for quote "q1", the stored id is "q1", and the next summary carries "q2". Today shouldShowAssistantMessage stays true and shouldAnimateAssistant becomes true, because "q1" differs from "q2". The adapter is told to animate the assistant and to show its message at the same time. The next tap stores "q2" and flips the flag to false, so the tap that should open the new quote closes it instead.

The early tap is a second form of the same gap. onAssistantClick always writes the current quote id to the preference, and before the first summary that id is null. With "q1" stored, a tap at that moment replaces "q1" with null and turns the flag on. When the summary then arrives with the same "q1", the message is open, but null differs from "q1", so the assistant animates for a quote that the user has already seen and is looking at again.

Both cases can be settled at one moment, which is when a summary arrives. I will keep the previous summary in a local value inside onData, assign the new one, and then decide what happens to the message before the adapter is refreshed. If the message is closed, nothing needs deciding. If it is open and there was no earlier summary, the user must have tapped early, so the message stays open and the arriving quote is stored as shown. If it is open and the quote id has changed, the message closes.

Under the new rules the first example gives a different result. When "q2" replaces "q1" under an open message, the flag becomes false and the animation stays on, because "q2" is not the stored id. The next tap stores "q2", opens the message and stops the animation. In the early tap example the stored "q1" is left alone by the tap. When the summary arrives, "q1" is stored again, the message is open and shouldAnimateAssistant is false.

I considered storing "q2" as shown and leaving the message open instead of closing it. That would also remove the contradictory pair of flags, but it would mark a quote as shown that the user never asked for. The existing comment on shouldAnimateAssistant says that a quote keeps animating until the assistant is clicked while it is shown, and closing the message respects that rule. I also considered replacing the boolean with the id of the opened quote. That would lose a state that exists today: a summary without a quote has a null id, yet a tap on it still opens the message, and a null id could not be told apart from a closed message.

Skipping the preference write on an early tap has a consequence for shouldAnimateAssistant. Today such a tap stores null, and null equals the missing quote id, so the adapter gets false. With "q1" left in the preference, the same comparison would give true while there are no cardio details at all. The property therefore has to require a summary as well. That keeps the refresh after an early tap free of animation, and it also means that any other adapter refresh before the first summary asks for none.

Some edge cases follow from the same rules. Two early taps flip the flag on and off again, so the arriving quote finds the message closed, is not stored, and animates if its id differs from the stored one. A reload with the same quote id leaves an open message open, because only a changed id closes it. If the first summary has no quote after an early tap, null is stored on arrival, which is also what a tap on such a summary stores today. If a later summary drops the quote, its null id differs from the previous id and the message closes.

The quote id is now needed for the current summary and for the previous one, so I will read it through a small private extension property on a nullable AnalysisBioAgeSummary. It follows the same chain that the code already uses, which gives null when the summary or the quote is missing. Writing the preference also moves into one private function, since both the tap and the arriving summary need it. The comment about the order of storing and refreshing belongs with that function now, and the comments on the flag and on the animation have to describe the new rules.

Nothing changes for the rest of the program at the level of signatures. AnalysisCardioModule provides this presenter as IAnalysisCardioActionsListener, and its generated factory passes the same six constructor arguments as before. The preference still holds a plain quote id, so values that are already saved keep their meaning.

Tests should drive the presenter with a fake preference and check the three values passed to the adapter. The useful cases are a changed quote under an open message, the same quote under an open message, one early tap and two early taps, each followed by a first summary. The early tap case should also check that the preference still holds "q1" before the summary arrives, because the loss of that id is what causes the repeated animation. A final tap on "q2" after the reload should open the message and store "q2".

@@ -4,6 +4,9 @@
  * adapter. Clicks on the assistant, the add button, assistant links and details become adapter
  * refreshes or calls on the navigation interface. Every state change goes through
  * updateAdapterData, which rebuilds the whole adapter argument from the current fields.
+ *
+ * An open assistant message belongs to one quote: a summary with another quote closes it, and a
+ * click made before the first summary opens the quote which that summary brings.
  */
 package com.tortevo.mobile.analysis.cardio.presenter
 
@@ -38,14 +41,18 @@
      */
     private var bioAgeSummary: AnalysisBioAgeSummary? = null
     /**
-     * Flipped by each assistant click and forced off before a link is followed.
+     * Flipped by each assistant click and forced off before a link is followed. Also turned off
+     * when a new summary replaces the quote that the message was opened for. It may be true before
+     * the first summary arrives, which means that the user is waiting for the first quote.
      */
     private var shouldShowAssistantMessage = false
 
     private val loadBioAgeObserver = object : BaseProgressObserver2<AnalysisBioAgeSummary>(progressView, errorView, null) {
         override fun onData(data: AnalysisBioAgeSummary) {
             super.onData(data)
+            val previousSummary = bioAgeSummary
             bioAgeSummary = data
+            settleAssistantMessage(previousSummary)
 
             updateAdapterData()
         }
@@ -57,6 +64,26 @@
                 is NoInternetException -> super.onError(error)
                 else -> errorView.showGeneralError()
             }
+        }
+    }
+
+    /**
+     * Decides what becomes of an open assistant message once [bioAgeSummary] has replaced
+     * [previousSummary]. A closed message stays closed, and a message whose quote is unchanged
+     * stays open.
+     */
+    private fun settleAssistantMessage(previousSummary: AnalysisBioAgeSummary?) {
+        if (!shouldShowAssistantMessage) {
+            return
+        }
+
+        if (previousSummary == null) {
+            // The assistant was clicked before there was a quote, so this quote is the one the
+            // user asked for.
+            markQuoteAsShown()
+        } else if (previousSummary.quoteId != bioAgeSummary.quoteId) {
+            // The user opened another quote; the new one has to be opened by its own click.
+            shouldShowAssistantMessage = false
         }
     }
 
@@ -74,20 +101,39 @@
     }
 
     override fun onAssistantClick() {
-        // Stored before updateAdapterData, so shouldAnimateAssistant is false for this quote from
-        // now on; a later summary with a different quote id makes it true again.
-        lastShownCardioAssistantQuoteIdPreference.set(bioAgeSummary?.cardioDetails?.quote?.id)
+        // Before the first summary there is no quote to store, so the stored id is left alone;
+        // settleAssistantMessage stores the quote when it arrives.
+        if (bioAgeSummary != null) {
+            markQuoteAsShown()
+        }
         shouldShowAssistantMessage = !shouldShowAssistantMessage
 
         updateAdapterData()
     }
 
     /**
+     * Stores the current quote id. Has to run before updateAdapterData, so that
+     * shouldAnimateAssistant is false for this quote from now on; a later summary with a different
+     * quote id makes it true again.
+     */
+    private fun markQuoteAsShown() {
+        lastShownCardioAssistantQuoteIdPreference.set(bioAgeSummary.quoteId)
+    }
+
+    /**
+     * Null when there is no summary or when the summary has no quote.
+     */
+    private val AnalysisBioAgeSummary?.quoteId: String?
+        get() = this?.cardioDetails?.quote?.id
+
+    /**
      * True while the stored quote id differs from the current one, so a quote keeps animating
-     * until the assistant is clicked once while it is shown.
+     * until the assistant is clicked once while it is shown, or until it arrives in answer to an
+     * earlier click. Always false before the first summary.
      */
     private val shouldAnimateAssistant: Boolean
-        get() = lastShownCardioAssistantQuoteIdPreference.get() != bioAgeSummary?.cardioDetails?.quote?.id
+        get() = bioAgeSummary != null &&
+                lastShownCardioAssistantQuoteIdPreference.get() != bioAgeSummary.quoteId
 
     private fun updateAdapterData() {
         adapter.setData(AnalysisCardioAdapterArgs(
